The list-loading code in PackagesAdapter repeats itself. The first load and the search build the same GET request by hand, read the paged recordings and requests responses in two places, and report a missing URL with the same try/catch block. The URL builders also assemble the recordings and requests query strings twice each, once with a search term and once without. Any change to the request, to paging or to those URLs has to be made twice and can drift. Clean this up so each piece exists once. Every URL, result, callback and error effect must stay as it is today.

The adapter loads its list in two entry points. start serves the first load and the page-by-page continuation that lastItemReached triggers through start(null). startSearch serves a new search. Each one builds a SendObject with the URL, the GET method, the user's access token and stat.ordinal() as the parse type. Each passes that object, an anonymous GetResult and appInterface.isNetworkAvailableBoolean() to ApiClient.PackageConnection. That request-building chain is written out in full in both methods, deeply indented because the callback is nested inside the argument list.

The callbacks also repeat the handling of paged results. start branches on stat: for ALL_RECORDINGS it casts to RecordingsResponse, stores getTotalPages in pagesNumber and hands getRecordingsItem to setRecordingsListResult, and for ALL_REQUESTS it does the same with RequestsResponse. startSearch branches on the result's class and assigns the items straight to mList. The part that reads a paged response, which sets pagesNumber and then takes the items, is the same in all four branches. Only what happens to the items differs: start appends them and startSearch replaces the list.

Choosing the URL is spread out as well. start computes a ternary that picks getSearchUrl(searchTag) for a non-empty tag and getStatUrl() otherwise. startSearch does the same with an if/else. Both getStatUrl and getSearchUrl then repeat one stat null check with an identical "Stat not be null" throw-and-catch. Inside getUrlStart and getUrlSearch, the ALL_RECORDINGS branch encodes the time zone and builds the RECORDING_LIST query in both. The only difference is the "&searchTitle=" part. The ALL_REQUESTS branch builds the RECORD_REQUEST_LIST query in both, differing only in the "searchBy=" part. Finally, the pattern of calling onError inside a try and printing the caught NullPointerException appears four times.

I plan to extract one helper for each repeated piece. requestList(url, callback) builds the SendObject and calls ApiClient.PackageConnection with the network flag. getListUrl(searchTag) does the stat null check once and then dispatches to getUrlSearch for a non-empty tag and to getUrlStart otherwise. getRecordingsUrl(searchTag) and getRequestsUrl(searchTag) build the two paged query strings, adding the search parameter only for a non-null tag. readPagedResult(result) stores pagesNumber and returns the items. isPagedStat() and isPagedResult(result) express the two existing ways of deciding whether a load is paged. reportError(msg) wraps the throw-and-catch. getStatUrl and getSearchUrl are private and become redundant once getListUrl exists, so they go away. No caller outside the class can depend on them.

I keep the two branching criteria separate on purpose. start decides by stat and startSearch by the result's class. Forcing both onto one rule would be a behaviour change the task does not ask for. start therefore asks isPagedStat() and then lets readPagedResult read the response. startSearch asks isPagedResult(result) first, so a non-paged result still goes through the plain (List<Object>) cast.

I considered a single helper that returns null for a non-paged result and lets startSearch fall back to the cast. I rejected it because a RecordingsResponse whose getRecordingsItem() is null would then fall through to casting the response itself to a List. Today that case simply leaves mList null and shows the "not found" error.

The URL strings need to be byte-identical, so I checked them. For ALL_REQUESTS without a tag the old code concatenates "?" and "&page=", giving RECORD_REQUEST_LIST + "?&page=1&size=12&sort=id,desc" when page is 1. getRequestsUrl(null) concatenates "?", an empty search part and "&page=", which gives the same string. With the tag "news" the old search URL is RECORD_REQUEST_LIST + "?searchBy=news&page=0&size=12&sort=id,desc" at page 0. The helper yields "?" + "searchBy=news" + "&page=0…", which is again identical.

For ALL_RECORDINGS the old listing URL is RECORDING_LIST + timeZone + "&page=0&size=12&sort=rec.id,desc". The search URL inserts "&searchTitle=news" between the time zone and "&page=". getRecordingsUrl places the optional part in exactly that position. When encoding throws UnsupportedEncodingException, the old branches fell through to the final return null of their chain. The helper prints the trace and returns null itself, and the caller returns that value, so the null URL still reaches start and startSearch.

getListUrl keeps the old tag test exactly: searchTag != null && !searchTag.equalsIgnoreCase(""). A null or empty tag still gives the plain stat URL. In startSearch, this.searchTag is assigned before the URL is computed and the parameter has the same value, so passing the parameter changes nothing. In start, the field is read after a non-null host has cleared it, as before. The comment there about start(null) being the only way to continue a search remains accurate. getUrlSearch is now reached only with a non-empty tag, which is all it ever received from the old dispatch.

The order of argument evaluation shifts slightly. Before, the SendObject chain was built first, then the anonymous GetResult was created, then the network flag was read. Now the GetResult is created first, at the call site. Creating an anonymous instance has no side effects, so the access token and the network flag are still read once per request, just as before.

There is one corner where start behaves differently, and only for a response that does not match its stat. Today, stat ALL_REQUESTS with a RecordingsResponse result fails with a ClassCastException. With readPagedResult checking instanceof RecordingsResponse first, that response would be read instead. A RequestsResponse under ALL_RECORDINGS, which today fails the cast to RecordingsResponse with a ClassCastException, would likewise be read through the RequestsResponse branch. A result of any other class under a paged stat is still cast to RequestsResponse and fails the same way. Since setTypePars(stat.ordinal()) presumably makes the parser return the matching type, I do not expect this to be reachable. The comment on readPagedResult states the fallback honestly.

reportError keeps the message texts "Your State  is null" and "Stat not be null" exactly, including the double space. The effect remains a printed stack trace and no thrown exception. The trace gains one frame for the helper, which nothing parses. The explanatory comment in start's else branch still holds, so it stays next to the call. The comment about the zero-based page parameter moves onto getRecordingsUrl, reworded from "falls through to the final return null" to "returns null", since that is now literally what happens there.

Callers are unaffected. RecordingAdapter still calls lastItemReached, addPosObject and changePosObject. TabItemFragment still uses isSeletTitle, isEnterPermit, getSelectPos and enterHolder. None of those signatures or bodies change, and start, startSearch and lastItemReached keep their public shapes.

A test should pin the four generated URLs, ALL_RECORDINGS and ALL_REQUESTS each with a null tag, an empty tag and a real tag, at page 0 and at a later page, and compare them with today's strings. It should check that a stat without a listing URL, for example SELECTED, still sends no request. It should also check that start on a paged stat appends items and advances page, while startSearch replaces mList and resets page to 0 before the request.

@@ -389,65 +389,50 @@
         }
         // start with a non-null host has just cleared searchTag and so always requests the plain
         // stat URL. Only start(null) can continue a search, and an empty tag counts as no search.
-        String url = searchTag != null && !searchTag.equalsIgnoreCase("") ? getSearchUrl(searchTag) : getStatUrl();
+        String url = getListUrl(searchTag);
         if (url != null) {
-            ApiClient.PackageConnection(
-                    new SendObject(appInterface)
-                            .setUrl(url)
-                            .setMetod("GET")
-                            .setAccessToken(appInterface.getUserInfo().getAccessToken())
-                            .setTypePars(stat.ordinal()), new GetResult() {
-                        @Override
-                        public void getResult(Object result) {
-                            // Every outcome clears isPageLoading so lastItemReached can ask again.
-                            isPageLoading = false;
-                            // A paged result stores the page count and appends through
-                            // setRecordingsListResult. With 12 items held and a full page of 12
-                            // received, rows 12 to 23 are inserted.
-                            if (stat == ConnectToProcessor.Stat.ALL_RECORDINGS) {
-                                pagesNumber = ((RecordingsResponse) result).getTotalPages();
-                                setRecordingsListResult(((RecordingsResponse) result).getRecordingsItem());
-                            } else if (stat == ConnectToProcessor.Stat.ALL_REQUESTS) {
-                                pagesNumber = ((RequestsResponse) result).getTotalPages();
-                                setRecordingsListResult(((RequestsResponse) result).getRecordingsItem());
-                            } else {
-                                // Every other stat replaces the whole list, and this method makes
-                                // no adapter notification for it.
-                                mList = (List<Object>) result;
-                            }
-                            if (stat == ConnectToProcessor.Stat.CHANNELS) {
-                                // Selects the row whose channel id matches setChannelId, or -1
-                                // when none does.
-                                selectPos = getSelectPosWitdhId();
-                            }
-                            // only the caller's listener is notified, not the stored one
-                            if (m != null) {
-                                m.show();
-                            }
-                        }
-
-
-
-                        @Override
-                        public void onError(Exception exception) {
-                            isPageLoading = false;
-                            appInterface.hideLoadedDialog();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            isPageLoading = false;
-                            appInterface.hideLoadedDialog();
-                        }
-                    }, appInterface.isNetworkAvailableBoolean());
+            requestList(url, new GetResult() {
+                @Override
+                public void getResult(Object result) {
+                    // Every outcome clears isPageLoading so lastItemReached can ask again.
+                    isPageLoading = false;
+                    // A paged result stores the page count and appends through
+                    // setRecordingsListResult. With 12 items held and a full page of 12
+                    // received, rows 12 to 23 are inserted.
+                    if (isPagedStat()) {
+                        setRecordingsListResult(readPagedResult(result));
+                    } else {
+                        // Every other stat replaces the whole list, and this method makes
+                        // no adapter notification for it.
+                        mList = (List<Object>) result;
+                    }
+                    if (stat == ConnectToProcessor.Stat.CHANNELS) {
+                        // Selects the row whose channel id matches setChannelId, or -1
+                        // when none does.
+                        selectPos = getSelectPosWitdhId();
+                    }
+                    // only the caller's listener is notified, not the stored one
+                    if (m != null) {
+                        m.show();
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    isPageLoading = false;
+                    appInterface.hideLoadedDialog();
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    isPageLoading = false;
+                    appInterface.hideLoadedDialog();
+                }
+            });
         } else {
             // With no URL no request is made. onError throws and the exception is caught at once,
             // so the only effect is a printed stack trace.
-            try {
-                onError("Your State  is null");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            reportError("Your State  is null");
         }
     }
 
@@ -480,88 +465,66 @@
         page = 0;
         pagesNumber = 0;
         this.searchTag = searchTag;
-        String url = null;
-        if (searchTag != null && !searchTag.equalsIgnoreCase("")) {
-            url = getSearchUrl(searchTag);
-        } else {
-            url = getStatUrl();
-        }
+        String url = getListUrl(searchTag);
         if (url != null) {
             // Hides any error shown by an earlier search; selectChange must be set.
             selectChange.onHideError();
-            ApiClient.PackageConnection(
-                    new SendObject(appInterface)
-                            .setUrl(url)
-                            .setMetod("GET")
-                            .setAccessToken(appInterface.getUserInfo().getAccessToken())
-                            .setTypePars(stat.ordinal()), new GetResult() {
+            requestList(url, new GetResult() {
+                @Override
+                public void getResult(Object result) {
+                    // Unlike start, paged responses replace the list here because this is
+                    // the first page. The branch is chosen by the result's class rather
+                    // than by stat.
+                    if (isPagedResult(result)) {
+                        mList = readPagedResult(result);
+                    } else {
+                        mList = (List<Object>) result;
+                    }
+                    appInterface.hideLoadedDialog();
+                    // The refresh runs on the main thread. Only a non-empty result
+                    // advances page, so the next lastItemReached asks for page 1.
+                    ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                         @Override
-                        public void getResult(Object result) {
-                            // Unlike start, paged responses replace the list here because this is
-                            // the first page. The branch is chosen by the result's class rather
-                            // than by stat.
-                            if (result instanceof RecordingsResponse) {
-                                pagesNumber = ((RecordingsResponse) result).getTotalPages();
-                                mList = ((RecordingsResponse) result).getRecordingsItem();
-                            } else if (result instanceof RequestsResponse) {
-                                pagesNumber = ((RequestsResponse) result).getTotalPages();
-                                mList = ((RequestsResponse) result).getRecordingsItem();
+                        public void thorwMain() {
+                            notifyDataSetChanged();
+                            if (mList == null || mList.size() == 0){
+                                selectChange.onShowError(R.string.your_search_not_found);
                             } else {
-                                mList = (List<Object>) result;
+                                page++;
                             }
-                            appInterface.hideLoadedDialog();
-                            // The refresh runs on the main thread. Only a non-empty result
-                            // advances page, so the next lastItemReached asks for page 1.
-                            ThreadUtils.ObserverMainThread(new ThrowMainThred() {
-                                @Override
-                                public void thorwMain() {
-                                    notifyDataSetChanged();
-                                    if (mList == null || mList.size() == 0){
-                                        selectChange.onShowError(R.string.your_search_not_found);
-                                    } else {
-                                        page++;
-                                    }
-                                }
-                            });
-
-
                         }
-
-
-                        @Override
-                        public void onError(Exception exception) {
-                            appInterface.hideLoadedDialog();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            appInterface.hideLoadedDialog();
-                        }
-                    }, appInterface.isNetworkAvailableBoolean());
+                    });
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    appInterface.hideLoadedDialog();
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    appInterface.hideLoadedDialog();
+                }
+            });
         } else {
-            try {
-                onError("Your State  is null");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            reportError("Your State  is null");
         }
     }
 
 
     /**
      * Returns null when stat is null, after a thrown and caught exception prints a trace.
-     */
-    private String getStatUrl() {
-        if (stat != null) {
-            return getUrlStart();
-        } else {
-            try {
-                onError("Stat not be null");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * A non-empty tag gives the search URL, a null or empty one the plain stat URL.
+     */
+    private String getListUrl(String searchTag) {
+        if (stat == null) {
+            reportError("Stat not be null");
+            return null;
+        }
+        if (searchTag != null && !searchTag.equalsIgnoreCase("")) {
+            return getUrlSearch(searchTag);
+        }
+        return getUrlStart();
     }
 
     /**
@@ -582,17 +545,9 @@
         } else if (stat == ConnectToProcessor.Stat.NEW) {
             return ConnectToProcessor.ondemand_new;
         } else if (stat == ConnectToProcessor.Stat.ALL_RECORDINGS) {
-            try {
-                // If encoding the time zone fails, the branch falls through to the final return
-                // null. The page parameter is the zero-based next page, so the third request sends
-                // page=2 with size=12.
-                String timeZone = URLEncoder.encode(TimeUtils.getTimeZone(), "UTF-8");
-                return ConnectToProcessor.RECORDING_LIST+timeZone+"&page=" + page +"&size=" + perPage + "&sort=rec.id,desc";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return getRecordingsUrl(null);
         } else if (stat == ConnectToProcessor.Stat.ALL_REQUESTS) {
-            return ConnectToProcessor.RECORD_REQUEST_LIST + "?" + "&page=" + page +"&size=" + perPage + "&sort=id,desc";
+            return getRequestsUrl(null);
         }
         return null;
     }
@@ -613,29 +568,35 @@
         } else if (stat == ConnectToProcessor.Stat.NEW) {
             return ConnectToProcessor.OnDemondSearch + searchTag + "&type=3";
         } else if (stat == ConnectToProcessor.Stat.ALL_RECORDINGS) {
-            try {
-                String timeZone = URLEncoder.encode(TimeUtils.getTimeZone(), "UTF-8");
-                return ConnectToProcessor.RECORDING_LIST+timeZone+"&searchTitle=" + searchTag + "&page=" + page +"&size=" + perPage + "&sort=rec.id,desc";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return getRecordingsUrl(searchTag);
         } else if (stat == ConnectToProcessor.Stat.ALL_REQUESTS) {
-            return ConnectToProcessor.RECORD_REQUEST_LIST + "?searchBy=" + searchTag + "&page=" + page +"&size=" + perPage + "&sort=id,desc";
+            return getRequestsUrl(searchTag);
         }
         return null;
     }
 
-    private String getSearchUrl(String searchTag) {
-        if (stat != null) {
-            return getUrlSearch(searchTag);
-        } else {
-            try {
-                onError("Stat not be null");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+    /**
+     * A null tag leaves out the search parameter. If encoding the time zone fails, this returns
+     * null. The page parameter is the zero-based next page, so the third request sends page=2
+     * with size=12.
+     */
+    private String getRecordingsUrl(String searchTag) {
+        try {
+            String timeZone = URLEncoder.encode(TimeUtils.getTimeZone(), "UTF-8");
+            String search = searchTag != null ? "&searchTitle=" + searchTag : "";
+            return ConnectToProcessor.RECORDING_LIST + timeZone + search + "&page=" + page + "&size=" + perPage + "&sort=rec.id,desc";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A null tag leaves out the search parameter, so the query starts with "?&page=".
+     */
+    private String getRequestsUrl(String searchTag) {
+        String search = searchTag != null ? "searchBy=" + searchTag : "";
+        return ConnectToProcessor.RECORD_REQUEST_LIST + "?" + search + "&page=" + page + "&size=" + perPage + "&sort=id,desc";
     }
 
 
@@ -685,10 +646,54 @@
 
 
     /**
-     * Always throws; each caller in this class catches the exception at once.
+     * Always throws; reportError catches the exception at once.
      */
     private void onError(String msg) throws NullPointerException {
         throw new NullPointerException(msg);
+    }
+
+    /**
+     * Throws through onError and catches at once, so the only effect is a printed stack trace.
+     */
+    private void reportError(String msg) {
+        try {
+            onError(msg);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the GET request for one list load with the user's token and the stat as parse type.
+     */
+    private void requestList(String url, GetResult callback) {
+        ApiClient.PackageConnection(
+                new SendObject(appInterface)
+                        .setUrl(url)
+                        .setMetod("GET")
+                        .setAccessToken(appInterface.getUserInfo().getAccessToken())
+                        .setTypePars(stat.ordinal()), callback, appInterface.isNetworkAvailableBoolean());
+    }
+
+    private boolean isPagedStat() {
+        return stat == ConnectToProcessor.Stat.ALL_RECORDINGS || stat == ConnectToProcessor.Stat.ALL_REQUESTS;
+    }
+
+    private boolean isPagedResult(Object result) {
+        return result instanceof RecordingsResponse || result instanceof RequestsResponse;
+    }
+
+    /**
+     * Stores the total page count of a paged response and returns its items. Any result that is
+     * not a RecordingsResponse is cast to RequestsResponse.
+     */
+    private List<Object> readPagedResult(Object result) {
+        if (result instanceof RecordingsResponse) {
+            pagesNumber = ((RecordingsResponse) result).getTotalPages();
+            return ((RecordingsResponse) result).getRecordingsItem();
+        }
+        pagesNumber = ((RequestsResponse) result).getTotalPages();
+        return ((RequestsResponse) result).getRecordingsItem();
     }
 
     public final void setChannelId(int id) {
